When a page in a built-in web screen calls the bridge before the screen has set `commands`, the call is silently lost, and nothing on the screen's side ever acts on it. Calls made that early should wait and run in their original order once the screen is ready for them.

Only a limited number should wait, because some bridges may never be given a controller. When there are too many, the oldest should go first. Once the screen has cleared `commands`, waiting and later calls should be dropped, as calls are today while it is null.

Every page command except `VKWebAppClose` ends in the private `run`, which parses the string into a `JSONObject` and posts a block to the main looper. That block does `commands?.getHandler(command)?.handle(json)`. Since `commands` starts as null and is assigned by the screen later, a block that runs before the assignment hits the first safe call and does nothing. There is no log and no retry, so the page cannot tell that its call went nowhere.

The order of events is not under the page's control. The screen registers the bridge on its web view, and the page's calls arrive on a different thread from the one the screen works on. Whether a given screen sets `commands` before its page starts calling is something I still have to check per screen. The bridge shouldn't depend on it, though: it is the one place that sees both the early call and the later assignment, so the waiting belongs here rather than in each screen.

The simplest idea is to hold a call whenever `commands` is null, but that is wrong for the end of the screen's life. The property's comment says that it is set while the screen shows the page, so null also means that the page is no longer shown. Replaying an alert or a location request from that period at some later assignment would surprise the user. I therefore separate "not assigned yet" from "cleared" with a `holding` flag that starts true and goes false after the first assignment, whatever its value. From then on, a call that finds null is dropped exactly as it is now.

Threading decides the shape of the rest. The list of held calls and the flag need no lock if only the main thread touches them, and `run` already posts there. The setter should do the same: store the value at once, then post the release of the held calls. This also keeps the order right. If a call's block was queued before the assignment but runs after it, `holding` is still true, so the call joins the end of the list and the release runs it after the earlier ones. Checking `commands` for null at that point would let it overtake them.

The list needs a limit. The browser presenter creates a plain `JsBridge(callback)`, and such a bridge probably never gets a controller, so a chatty page could grow the list for as long as it lives. I settle on 16, which is ample for what a page asks for at startup. When the list is full, the oldest call goes. The newest is the one most likely to be still relevant, and an old call that waited without a controller would have been lost under the present code anyway.

Take an alert call with the data `{"message":"hi"}` that arrives while `commands` is unset, with a controller assigned a moment later. Today the block finds null and the alert's handler is never asked for. With the change, the parsed object waits in the list, and the assignment posts a release that passes it to the handler for `Commands.ALERT`. If 17 calls arrive before the assignment, today all 17 vanish; afterwards the first is discarded and the other 16 run in order.

Releasing needs some care, because a handler may itself lead the screen to clear `commands`. I copy the list and empty it before running anything, and each call reads `commands` afresh, so the remaining calls are dropped once it becomes null. If the first assignment is null, the release finds no controller and the held calls are discarded. Malformed data still becomes an empty `JSONObject`, because the parsing stays where it is, and the public type of `commands` doesn't change for the screens that assign it.

Tests should run with a controllable main looper. They should pin down that an early call reaches its handler once after the assignment, that two early calls keep their order, and that the limit discards the oldest. They should also check that a call made after `commands` is set back to null is not replayed by a later assignment, and that a call made while a controller is set and the release has run goes straight to its handler.

@@ -10,12 +10,25 @@
 
 /**
  * The object a built-in web screen hands its page as window.AndroidBridge: the page calls its
- * VKWebApp* methods with a JSON string.
+ * VKWebApp* methods with a JSON string. Commands called before the screen is ready wait for it.
  */
 open class JsBridge(open var callback: BrowserContract.Callback?) {
 
-    /** Runs the page's commands on the screen's side; set by the screen while it shows the page. */
+    /**
+     * Runs the page's commands on the screen's side; set by the screen while it shows the page.
+     * Calls that come before it is first set are held and run then; once it is cleared, calls are dropped.
+     */
     var commands: VkUiCommandsController? = null
+        set(value) {
+            field = value
+            onMain { releaseHeld() }
+        }
+
+    /** The calls waiting for [commands] to be set, oldest first; used on the main thread only. */
+    private val held = mutableListOf<PageCall>()
+
+    /** True until [commands] is first set; used on the main thread only. */
+    private var holding = true
 
     /** The page is done: the screen closes. */
     @JavascriptInterface
@@ -59,14 +72,46 @@
     @JavascriptInterface
     fun VKWebAppAlert(data: String) = run(Commands.ALERT, data)
 
-    /** The page's calls come on its own thread: the command runs on the main one, with the data as JSON (none for a bad one). */
+    /**
+     * The page's calls come on its own thread: the command runs on the main one, with the data as JSON
+     * (none for a bad one), or is held there until the screen is ready.
+     */
     private fun run(command: Commands, data: String) {
         val json = runCatching { JSONObject(data) }.getOrElse { JSONObject() }
-        Handler(Looper.getMainLooper()).post { commands?.getHandler(command)?.handle(json) }
+        val call = PageCall(command, json)
+        onMain { if (holding) hold(call) else execute(call) }
     }
+
+    /** Keeps the call for later; the oldest one gives way when too many wait. */
+    private fun hold(call: PageCall) {
+        if (held.size >= MAX_HELD) held.removeAt(0)
+        held.add(call)
+    }
+
+    /** Runs the held calls in the order they came; each is dropped if there is no controller by then. */
+    private fun releaseHeld() {
+        holding = false
+        val calls = held.toList()
+        held.clear()
+        calls.forEach { execute(it) }
+    }
+
+    private fun execute(call: PageCall) {
+        commands?.getHandler(call.command)?.handle(call.json)
+    }
+
+    private fun onMain(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { action() }
+    }
+
+    /** A command the page called, with its data. */
+    private class PageCall(val command: Commands, val json: JSONObject)
 
     companion object {
         /** The name the page finds the bridge under. */
         const val NAME = "AndroidBridge"
+
+        /** How many calls may wait for the screen: a bridge may never get its commands. */
+        private const val MAX_HELD = 16
     }
 }
